The rear halos glow at the same strength whether the part of the screen they belong to is bright or nearly dark, because halo intensity depends only on the light mode. Let the app choose how strongly each halo follows the brightness of its own screen zones, from not at all to fully. Unless the app asks for it, the halos must look exactly as they do today.

Each region carries a four-element colour, but the upload step only uses the first three elements. The loop copies xyz and RGB into the flat arrays, then writes region.intensity unchanged into regionIntensities. The comment above the mode switch says the same thing from the other side: intensity and radius come only from the mode, not from zone brightness. The fourth colour element holds the average brightness of the region's zones, so the number I need is already there on every frame and simply goes unused.

I want a strength rather than an on/off switch, because full tracking may be too much for dim content. A public property, brightnessResponse, fits: 0 means ignore brightness, 1 means scale by it completely, and values between blend the two. Its setter clamps to 0..1, so the factor can neither go negative nor amplify a halo. The program constructs the class with no arguments and renders with a matrix and a scale, so a property with a default leaves those calls as they are, where a new parameter on the update or render call would push the choice onto every caller.

The scaling belongs in the upload loop, not in the mode switch. Modes other than the two handled there keep whatever intensity was stored last. If I multiplied the stored value in place, those modes would be dimmed again on each frame and fade towards zero. Computing the factor at upload leaves region.intensity as the mode set it, works the same for every mode, and makes a changed response show on the next render. The radius is already scaled in that loop, so adjusting a value there is nothing new.

The factor is 1 - response * (1 - brightness). Take a stored intensity of 0.2 and an average brightness of 0.25. Today 0.2 is uploaded. With the default response of 0 the factor is 1 and 0.2 still goes out. With a response of 1 the upload becomes 0.05, and with 0.5 the factor is 0.625, giving 0.125. A region at brightness 1 keeps 0.2 at any response, so the option only ever dims. I also clamp the brightness to 0..1 before using it. Zone brightness is probably already normalised to that range, but this still has to be checked: on a larger scale the clamp would pin most regions at 1 and the option would do little.

The comment at the mode switch needs rewording, since brightness can now affect what is drawn, and so does the one at the copy step, which should say what the fourth element is for. A test should pin down that the default uploads the stored intensity unchanged, that a response of 1 with brightness 0 uploads 0, that assigning -1 or 2 reads back as 0 or 1, and that repeated renders in a mode that keeps its settings do not dim progressively.

@@ -99,6 +99,17 @@
     // Current light state
     private var currentMode: AuraLightMode = AuraLightMode.CLASSIC
     private var animationTime: Float = 0f
+    
+    /**
+     * How strongly each halo follows the average brightness of its own screen zones. 0 (the
+     * default) ignores brightness, so every halo keeps the full intensity of the mode; 1 scales
+     * that intensity by the brightness itself. Values between blend the two, and values outside
+     * 0..1 are clamped. A change shows on the next renderRearLightVolumes call.
+     */
+    var brightnessResponse: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     
     // Pre-allocated upload buffers
     private val rearRegions = Array(5) { RearLightRegion() }
@@ -365,7 +376,8 @@
     }
     
     private fun applyModeSettings(screenScale: Float) {
-        // Intensity and radius come only from the mode, not from zone brightness. Modes other than
+        // The stored intensity and radius come only from the mode. Zone brightness is applied later,
+        // in uploadRegionData, and only when brightnessResponse is above 0. Modes other than
         // these two keep whatever values were set last; before either branch has run, those are
         // the defaults of intensity 0 and radius 1.5.
         when (currentMode) {
@@ -398,10 +410,16 @@
         for (i in 0 until 5) {
             val region = rearRegions[i]
             // Copies three floats from each source, so only xyz of the position and RGB of the
-            // four-element colour are sent.
+            // four-element colour are sent. The fourth colour value, the average zone brightness,
+            // only dims the intensity below.
             System.arraycopy(region.position, 0, regionPositions, i * 3, 3)
             System.arraycopy(region.color, 0, regionColors, i * 3, 3)
-            regionIntensities[i] = region.intensity
+            // A response of 0 gives a factor of 1; a response of 1 gives the brightness itself.
+            // region.intensity is left alone, because some modes keep it from frame to frame and
+            // would otherwise be dimmed again each time.
+            val brightness = region.color[3].coerceIn(0f, 1f)
+            val brightnessFactor = 1f - brightnessResponse * (1f - brightness)
+            regionIntensities[i] = region.intensity * brightnessFactor
             // The radius is scaled here, with the scale the quad is drawn at: CLASSIC at scale 2
             // sends 1.2 x 2 = 2.4.
             regionRadii[i] = region.radius * screenScale
